Starting a second voice clip while another is playing or paused leaves the first clip's view showing its old state. Tapping that first view again then pauses or resumes the second clip instead of playing its own. Only the most recently started clip should appear as playing or paused. Starting another one should return the earlier view to finished, so its next tap plays its own clip from the beginning.

The click handler decides what to do purely from the clicked view's own state number: 1 pauses the shared AudioHelper, 2 resumes it, and anything else starts a new clip. That only works if a view in state 1 or 2 really is the one the helper is handling. The else branch breaks this assumption. It points the helper's callbacks at the newly clicked view, and nothing tells the view that was active before that it has lost the player. That view keeps whatever number it had.

Take view A in state 1 and view B not yet played. Tapping B goes to the else branch and B's clip starts, while A still reads 1. Tapping A now takes the first branch, so B is paused and A's clip is not heard. If A was paused first, it reads 2, and tapping it after B has started calls start() on a helper that now belongs to B. With the new lines, tapping B finds A at 1 or 2 and moves it to 3 before B's listeners go in. The next tap on A then falls into the else branch and plays A's own url, and B is put back to finished in the same way.

The feed adapter and the story detail header each create their own VoiceClick, so a record kept per instance would never see the other view. It has to be static, just as the helper is shared. I hold the view through a WeakReference so that this field alone does not keep a closed screen's view alive. Comparing urls inside the state 1 and 2 branches would be an alternative, but it would leave the earlier view still drawn as playing, which is half of the problem.

I only reset the earlier view when it reads 1 or 2. A view that has finished or failed keeps its state, and so does one whose state was set to something else in the meantime, for example if a list has reused it. The same check covers replaying the same view: this branch is only reached when its state is neither 1 nor 2, so it never resets itself. A clip tapped but not yet started is probably still outside 1 and 2, and needs no reset. I deliberately do not restore the live studio during the handover, because the new clip is about to mute it and a brief restore could let room sound through. All of this runs in a click callback on the main thread, so the static field needs no locking.

A test should click A, bring it to state 1, click B, and check that A reads 3 and that a further click on A requests A's url rather than a pause. The same sequence with A at 2 should give the same result, and an A at 4 should stay at 4. Whether setPlayFinish also resets the time shown still has to be checked in the view.

@@ -19,6 +19,8 @@
 import com.rensano.mediainfo.audio.AudioHelper;
 import com.rensano.mediainfo.audio.IAudioListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * VoicePlayLayout 的点击播放回调
  *
@@ -33,6 +35,12 @@
     private String mStoryId;
     private int    mType;
     private int mLocation;
+
+    /**
+     * The view whose clip was started last by any VoiceClick. It is static because all instances
+     * share one AudioHelper, and weak so that it does not keep the view of a closed screen alive.
+     */
+    private static WeakReference<VoicePlayLayout> sLastVoice;
 
     /**
      * storyId, type and location are stored, but onClick uses only url.
@@ -62,6 +70,22 @@
         } else if(playState == 2) {
             AudioHelper.getInstance().start();
         } else {
+            // The listeners set below replace those of the clip started before, so its view gets
+            // no more callbacks. If that view still shows playing or paused, it is put back to
+            // finished here. Otherwise a later click on it would pause or resume this clip
+            // instead of playing its own.
+            VoicePlayLayout lastVoice = sLastVoice == null ? null : sLastVoice.get();
+            if (lastVoice != null) {
+                int lastState = lastVoice.getPlayState();
+                if (lastState == 1 || lastState == 2) {
+                    // The live studio is not restored here, since this clip mutes it on start.
+                    lastVoice.setPlayState(3);
+                    lastVoice.setPlayFinish();
+                    lastVoice.pausePlay();
+                }
+            }
+            sLastVoice = new WeakReference<>(voice);
+
             // The listeners capture this voice view, so callbacks from the shared AudioHelper
             // update the view that was clicked last.
             AudioHelper.getInstance().setOnAudioProgressListener(new AudioHelper.OnAudioProgressListener() {
